The penalty form always places an expiry field next to the points field. A screen whose penalties never lapse, or whose end date is settled elsewhere, still has to show staff an input that means nothing there. Let whoever builds the form choose to leave the expiry field out. When it is left out, the points field should use the whole row rather than sit in a narrow box beside blank space. Switching the choice while the form is on screen must work cleanly. Forms built the way they are today must look and behave exactly as before.

The row holding points and expiry is unconditional today. After the row node is opened, the points field is emitted with SizeKt.size(base, 88.0F), then the expiry field with a weight of 1, then the node is closed. Nothing in the constructor lets a caller influence that. Someone who has no use for an expiry must still supply expiresAt, expiryArgs and expiresState and gets a visible input for them.

The need is therefore a single yes-or-no choice, and I want it as a boolean captured by the constructor, called showExpiry, next to the other captured values. I considered treating a null expiresAt as the signal instead, since that needs no new argument. That would be wrong: a null date may well mean that no expiry has been picked yet, which is exactly when the field must be visible. Nothing in this class says null is reserved, so an explicit flag is the only reading that cannot be confused with data.

The existing constructor takes eleven arguments and has to keep working. I keep it and let it delegate to a twelve-argument one with true. Code that builds the form the present way then gets both fields without being touched, and only a caller that wants the shorter form has to use the longer argument list. Putting the flag last keeps the two signatures aligned up to the final argument.

Leaving out only the expiry call would be half a solution. In a 300dp row the points field takes 88dp today, the gap takes 12dp and the expiry takes the remaining 200dp. With the expiry simply gone, points would still be 88dp wide and 212dp would stand empty. So the points modifier has to depend on the flag too: the 88dp size when the expiry is present, and a weight of 1 when it is not. In the same 300dp row, points then gets all 300dp, because a single child has no neighbour to be spaced from.

There is a side effect on height. The comment above the fields says that the 88dp applies to width and height alike, so the weighted points field is no longer held to 88dp vertically. I think that is right, since it is how the expiry field already behaves in this row, and a full-width field in a fixed 88dp height would have no reason behind it. When both fields are shown, the height and width of points stay as they are.

The less obvious part is the integer passed after the composer. For points it is 1572912, for expiry 1572864, and the difference of 48 sits in the two bits that describe the modifier argument as static. That promise holds while the modifier is always the same size. Once it depends on showExpiry, it can differ between two compositions, and a field told that the modifier is static could skip and keep its old width. Passing 1572864 for points as well leaves the comparison to the field, as already happens for the expiry. The defaults value of 60 stays, because the same arguments are omitted.

The conditional expiry call also needs its own group. Composition matches content by position and key, and content that appears or vanishes between runs has to sit in a group that can be replaced as a unit. I open a replace group in each branch with a different key, so switching from true to false discards the expiry content and switching back builds it anew. The hidden branch still opens and closes an empty group, which keeps the structure of the row balanced before endNode.

What the flag does not do is touch the expiry data. With showExpiry false, this item never hands expiresState to a field, but whatever the holder contains stays there. A caller that submits the form has to decide whether to send that value. Clearing it here would write to state during composition and would surprise a caller that hides the field precisely because the date is fixed elsewhere. I note on the captured values that they go unused in that case.

Some comments become false and need to follow: the summary at the top, which promises both fields side by side, the remark that both fields become children of the row, and the one giving the 88dp and 200dp split. Each should say what happens in either case.

A test should compose the item through the eleven-argument constructor and check that both labels appear and that points is 88dp wide in a 300dp row. With the flag false it should find no expiry label and a points width of 300dp. It should also flip the flag on a live composition in both directions, checking that the points width follows, since that is what a wrong mask would break. Whether callers remember this object is still to be checked; if they do, the flag belongs among their keys.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item holding a penalty form, in order: a type field, a row with points
- * and expiry fields side by side, and a comment field. The constructor captures lists and
+ * and expiry fields side by side, and a comment field. The expiry field can be left out, in which
+ * case the points field fills the row. The constructor captures lists and
  * MutableState holders, and hands them unchanged to the nested field contents. Those contents
  * share the states this item reads, so a change written there, such as the comment text, reaches
  * the comment field's shown value on the next composition. Each field body is a remembered
@@ -45,7 +46,8 @@
     public final MutableState commentState;
     public final MutableState pointsState;
     /**
-     * These three expiry values are passed only to the expiry field content.
+     * These three expiry values are passed only to the expiry field content. They are neither read
+     * nor changed here while showExpiry is false.
      */
     public final LocalDateTime expiresAt;
     public final List expiryArgs;
@@ -55,11 +57,27 @@
      */
     public final boolean hasComment;
     public final MutableState commentInput;
+    /**
+     * Whether the row holds the expiry field. Without it the points field takes the full row.
+     */
+    public final boolean showExpiry;
 
     public PenaltyFormContent(List titles, List types, boolean isEnabled, MutableState typeState,
                               MutableState commentState, MutableState pointsState,
                               LocalDateTime expiresAt, List expiryArgs,
                               MutableState expiresState, boolean hasComment, MutableState commentInput) {
+        this(titles, types, isEnabled, typeState, commentState, pointsState, expiresAt, expiryArgs,
+                expiresState, hasComment, commentInput, true);
+    }
+
+    /**
+     * Builds the form with or without the expiry field. The shorter constructor always shows it.
+     */
+    public PenaltyFormContent(List titles, List types, boolean isEnabled, MutableState typeState,
+                              MutableState commentState, MutableState pointsState,
+                              LocalDateTime expiresAt, List expiryArgs,
+                              MutableState expiresState, boolean hasComment, MutableState commentInput,
+                              boolean showExpiry) {
         this.titles = titles;
         this.types = types;
         this.isEnabled = isEnabled;
@@ -71,6 +89,7 @@
         this.expiresState = expiresState;
         this.hasComment = hasComment;
         this.commentInput = commentInput;
+        this.showExpiry = showExpiry;
     }
 
     @Override
@@ -105,8 +124,8 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Top, composer, 6);
 
-            // Opens a row node with 12dp spacing between its children. Both fields emitted before
-            // endNode become its children.
+            // Opens a row node with 12dp spacing between its children. Every field emitted before
+            // endNode becomes its child: points, and expiry when it is shown.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
@@ -124,22 +143,34 @@
             LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
             LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            // Inside the row, the points field is fixed at 88dp in both width and height. The
-            // expiry field takes the remaining width through weight 1. For example, a 300dp row
-            // leaves 300 - 88 - 12 = 200dp for the expiry field.
+            // With the expiry field shown, the points field is fixed at 88dp in both width and
+            // height, and the expiry field takes the remaining width through weight 1. For example,
+            // a 300dp row leaves 300 - 88 - 12 = 200dp for the expiry field. Without the expiry
+            // field, the points field has weight 1 and takes all 300dp.
             LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, composedModifier);
 
-            // Points field
+            // Points field. Its modifier can change with showExpiry, so the mask must not mark it
+            // as static.
+            Modifier pointsModifier = this.showExpiry
+                    ? SizeKt.size(base, 88.0F)
+                    : new LayoutWeightElement(1.0F, true);
             StaffSheetsKt.field(StringResolver.getString(R.string.prf_staff_penalty_points),
-                    SizeKt.size(base, 88.0F), false, null, null, null,
+                    pointsModifier, false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1151183458, true, new ScreenContentLambda2(this.pointsState, (byte) 7), composer, 54),
-                    composer, 1572912, 60);
-
-            // Expiry field
-            StaffSheetsKt.field(StringResolver.getString(R.string.prf_staff_penalty_expires),
-                    new LayoutWeightElement(1.0F, true), false, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(531658055, true, new ScreenContentLambda5(this.expiresAt, this.expiryArgs, this.expiresState, (byte) 6), composer, 54),
                     composer, 1572864, 60);
+
+            // Expiry field. Each branch has its own group key, so switching replaces the content.
+            if (this.showExpiry) {
+                composer.startReplaceGroup(-417286530);
+                StaffSheetsKt.field(StringResolver.getString(R.string.prf_staff_penalty_expires),
+                        new LayoutWeightElement(1.0F, true), false, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(531658055, true, new ScreenContentLambda5(this.expiresAt, this.expiryArgs, this.expiresState, (byte) 6), composer, 54),
+                        composer, 1572864, 60);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-417030911);
+                composer.endReplaceGroup();
+            }
 
             // Closes the row. Moving this earlier would place one of the fields outside the row.
             composer.endNode();
